The full-screen gallery only frees its cached hotel images while the app is running in the foreground. Once the user switches away, the system can ask for memory again and this screen gives nothing back, although nobody is looking at the pictures. Please have it release its cached images on background memory requests too. On the mildest one, keep the images around the position the user returns to, unless the gallery is limited to overview images, in which case release them all. Merely hiding the app should still release nothing, and foreground behaviour should stay as it is.

The when in onTrimMemory matches three levels, TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, and everything else falls through silently. Those three describe a process that is still running in the foreground. When the app moves to the background list, Android uses TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, and this screen ignores all of them. That is the wrong way round: the cached pictures are cheapest to give up when the user cannot see them, and a smaller process is less likely to be killed.

Simply adding the three background levels to the existing branch would work, but it treats the mildest request like the most severe. On TRIM_MEMORY_BACKGROUND the process is near the start of the list and the user may well come back soon. onStart hands the items to the gallery again and then calls scrollTo with scrollPosition, so the picture at that index is the first one needed on return. I want to keep that one and its direct neighbours, and drop the rest. On TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE survival matters more than a quick redraw, so everything goes, exactly as on the running levels.

Two strengths of eviction need the loop in one place, so I move it into a private evictCachedImages that takes a Boolean saying whether to spare the images around the return position. The media lookup by roomCode, the half-width target size and the call to picasso.invalidate stay the same. Only an index check joins them, using an IntRange that is empty when nothing is to be spared. With an empty range no index matches, so the running levels visit every item in the same order as before.

One trap is limitToOverviewImages. onStart passes the complete list together with that setting, so the gallery probably shows only a subset when it is on. An index into the fetched list would then not have to name the picture at scrollPosition, and I would be keeping arbitrary images. Reproducing the filter here would duplicate a rule that belongs elsewhere, so in that case the mild level evicts everything. The cost is a reload on return, never a wrong picture.

Take ten media items, a gallery width of 1080, scrollPosition 4 and no overview limit. Today TRIM_MEMORY_BACKGROUND matches no branch and all ten stay cached. With the new code the range is 3..5, so items 0 to 2 and 6 to 9 are asked for their best URLs at 540 and those are invalidated, while 3, 4 and 5 are left alone. TRIM_MEMORY_COMPLETE also does nothing today and will cover all ten. TRIM_MEMORY_RUNNING_LOW covers all ten both before and after.

The ends of the list need no clamping. At scrollPosition 0 the range is -1..1, and since no item has index -1, items 0 and 1 are kept. At the last item the upper bound simply points past the end. An empty media list makes the loop a no-op. I leave TRIM_MEMORY_UI_HIDDEN out on purpose: it arrives whenever the interface goes out of sight, and emptying the cache on each short switch to another app would slow every return for little gain.

I also consider emptying the gallery view itself in the background, because invalidate only removes entries from Picasso's memory cache and bitmaps still held by image views stay alive. That would free more, but onStart finishes the activity rather than show an empty list, so I have no ground to assume the view copes with one, and it might disturb scrollPosition. Images that were evicted load again after return, which may feed slower values into load tracking; the running levels probably have that effect already.

A test should call onTrimMemory with each level and check which URLs are invalidated: all of them for the three running levels, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, none for TRIM_MEMORY_UI_HIDDEN, and all but the neighbourhood of scrollPosition for TRIM_MEMORY_BACKGROUND. It should include position 0, the last position, and the overview limit switched on, where TRIM_MEMORY_BACKGROUND must spare nothing. The class comment and the comment above the when both describe the trimming, so they have to change with it, and a short remark beside scrollTo ties the spared range to the place that relies on it.

@@ -2,9 +2,11 @@
  * Shows a full-screen hotel image gallery. onCreate reads a required config and optional analytics
  * data from the intent, binds the toolbar, picks the start position and subscribes to the gallery
  * view's events. onStart then loads the media for the configured room and closes the screen if
- * there is none. Under memory pressure, cached images for that media are evicted. Tapping the
- * see-all overlay closes this screen and opens the grid screen with the same config. The lateinit
- * view model, trackers and gallery manager must be assigned before onCreate and onStart use them.
+ * there is none. Under memory pressure, cached images for that media are evicted, in the foreground
+ * as well as in the background; the mildest background trim keeps those around the position the user
+ * returns to. Tapping the see-all overlay closes this screen and opens the grid screen with the same
+ * config. The lateinit view model, trackers and gallery manager must be assigned before onCreate and
+ * onStart use them.
  */
 package com.ixrezo.bookings.commerce.infosite.detail.gallery
 
@@ -80,6 +82,7 @@
             finish()
         } else {
             galleryView.setGalleryItems(ArrayList(mediaList), galleryConfig.limitToOverviewImages)
+            // evictCachedImages can spare the images around this position for a quick return.
             galleryView.scrollTo(scrollPosition)
             galleryView.expand()
         }
@@ -87,24 +90,15 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Only the three running-level trims evict images; every other level does nothing here.
+        // TRIM_MEMORY_UI_HIDDEN does nothing here, so a short switch to another app keeps the cache.
         when (level) {
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
-            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
-            -> {
-                val mediaList = galleryManager.fetchMediaList(galleryConfig.roomCode)
-                val picasso = Picasso.with(this)
-                for (media in mediaList) {
-                    // Half the view width is the target size. For example, a width of 1080 gives
-                    // 540, and each URL chosen for that size is removed from Picasso's memory
-                    // cache.
-                    val bestUrls = media.getBestUrls(galleryView.width / 2)
-                    for (url in bestUrls) {
-                        picasso.invalidate(url)
-                    }
-                }
-            }
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+            -> evictCachedImages(false)
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> evictCachedImages(true)
         }
     }
 
@@ -115,6 +109,30 @@
         toolbar.onDestroy()
         compositeDisposable.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Removes this gallery's images from Picasso's memory cache. With keepReturnImages, the image at
+     * scrollPosition and its direct neighbours stay cached.
+     */
+    private fun evictCachedImages(keepReturnImages: Boolean) {
+        // A gallery limited to overview images may not share its positions with the full list, so
+        // nothing is spared then.
+        val keptIndices = if (keepReturnImages && !galleryConfig.limitToOverviewImages) {
+            (scrollPosition - 1)..(scrollPosition + 1)
+        } else {
+            IntRange.EMPTY
+        }
+        val mediaList = galleryManager.fetchMediaList(galleryConfig.roomCode)
+        val picasso = Picasso.with(this)
+        for ((index, media) in mediaList.withIndex()) {
+            if (index in keptIndices) continue
+            // Half the view width is the target size. For example, a width of 1080 gives 540.
+            val bestUrls = media.getBestUrls(galleryView.width / 2)
+            for (url in bestUrls) {
+                picasso.invalidate(url)
+            }
+        }
     }
 
     private fun initToolbar() {
